A quick flick is judged on only part of its stroke. Movement made before the touch slop is crossed never reaches the velocity measurement, so a fling can come out too slow or be missed. Travel between the last move and the finger lifting is never reported as a drag, even though the fling is reported from the lift position. Count the whole gesture, from touch down to lift, including a lift that itself crosses the slop. A lift in place must not produce an empty drag. Once a gesture ends or is cancelled, no drag should remain in progress.

The velocity tracker is meant to describe the stroke, but the move branch feeds it only from inside the dragging block. A move that stays within touchSlop updates nothing: no drag is reported, which is right, and no sample is recorded, which is not. The tracker therefore goes from the down event straight to the first move past the slop, with a hole where the early samples belong. Those two decisions, whether to tell the listener and whether to measure, are tied to one condition although only the first depends on the slop.

The hole matters most for short, quick gestures. Take a touchSlop of 8 and a finger that lands at (100, 100), sits at (103, 100) after 40 ms and at (106, 100) after 80 ms, then snaps to (140, 100) at 88 ms. Under the present lines the first two moves have lengths 3 and 6, so they are dropped. The third has dx 40, starts the drag, calls onDrag(40, 0) and is the first move to be recorded.

From the tracker's side that gesture is 40 pixels in 88 ms, roughly 455 pixels per second on average. The final leg is really 34 pixels in 8 ms, which is about 4250. I do not claim the tracker returns either figure, since its estimate is its own business, but it cannot see a burst at the end if the samples that show the slow start are withheld. The result is compared with minFlingVelocity, so an understated speed can turn a fling into nothing at all.

The other end of the gesture has a matching gap. On ACTION_UP, when a drag is running and a tracker exists, the code overwrites lastX and lastY with the lift position and never reports the distance it has just stepped over. If the last move is at (150, 200) and the finger lifts at (162, 204), the drags add up to (150, 200) while onFling, if it fires, is given (162, 204). A listener that moves content by the drag deltas ends up 12 and 4 pixels away from where the fling says it begins.

The lift is also ignored for the slop test. With the down at (100, 100) and a lift at (110, 100) with no move past the slop in between, isDragging is still false on the way into the up branch, so neither a drag nor a fling is considered, although 10 pixels is more than 8. On a real touchscreen the lift usually repeats the position of the last move, so I expect this half of the problem mainly with injected or synthesised events. The detector already reads the lift position for the fling, though, so it should treat it consistently.

The plan is to let the lift go through the same step as a move. The slop test, the onDrag call and the advance of the reference point belong together, and writing them out a second time in the up branch would invite the two to drift apart. I move them unchanged into one private method, updateDrag, that both branches call. The arithmetic and the at-or-above comparison against touchSlop stay as they are, so a move of (6, 6) with a slop of 8 still starts a drag and still reports (6, 6).

Recording the sample then becomes the move branch's own job, done before the drag step and without looking at isDragging. In the first example the tracker now receives the samples at 103, 106 and 140, while the listener still gets exactly one call, onDrag(40, 0). A tap whose small moves never reach the slop gets more samples than before, but it cannot produce a fling, because the up branch still asks for isDragging before it computes any velocity.

I consider clearing the tracker when the slop is crossed and starting the measurement afresh there. That avoids an average dragged down by the down event, but it throws away even more of a short stroke, and a flick that crosses the slop on its last move would be left with almost nothing to measure. Giving the tracker every sample and letting it weigh recent ones is the simpler and more faithful choice.

The lift needs one distinction that moves do not. A move with no change in position during a drag reports onDrag(0, 0) today, and I leave that alone. Today's up branch reports no drag at all, so calling updateDrag without a check would add an empty onDrag(0, 0) to nearly every finished drag. I compare the lift position with lastX and lastY first and call the drag step only if either differs. A lift at (105, 100) after a down at (100, 100) does go through, has length 5, and stays silent because that is under 8.

With that in place the explicit assignments to lastX and lastY in the up branch are no longer needed. If a drag is running, either the lift equals the reference point already or updateDrag has just moved the reference to it. In both cases onFling receives the same coordinates as before. In the second example the listener now sees onDrag(12, 4) first, and then the fling from (162, 204) if the speed is high enough. The extra drag also arrives when there is no tracker, since it does not depend on one.

Because a lift can now cause a drag, a leftover isDragging carries more weight. Neither the fling part of the up branch nor the recycling in the cancel branch clears it, so after a cancelled drag the flag stays true until something else resets it, probably the next down. An unexpected event in that gap would be taken as a continuation, with no slop test. I clear the flag at the end of the up branch, after the fling decision has used it, and at the start of the cancel branch. A move arriving after a cancel with no new down then has to cross the slop again instead of reporting at once, which is the one visible effect there.

MultiPointerGestureDetector extends this class, overrides getActiveX and getActiveY, and hands its events to super.onTouchEvent. The drag step keeps reading positions through those two hooks, so the chosen pointer is still respected. What deserves a check is which pointer its hooks pick during the up event, since the lift position now feeds a drag as well as the fling coordinates. If it resets its pointer choice before delegating, the hooks probably fall back to the one remaining finger, which is the right one.

The requirement to set a listener does not change in kind, but it now covers the lift. onDrag is called without a null check, and a gesture that crosses the slop only on the lift reaches that call where it previously did nothing. I keep the comment that states this next to the call. The class comment also needs rewording, because it says that moves are ignored until the slop is reached, and that is no longer true of the velocity measurement.

Tests should pin the order and number of listener calls. A lift at the last move's position adds no drag; a lift further along adds exactly one, before any fling; a lift that alone crosses the slop yields a drag of the full distance; and one just under it yields nothing. For velocity, I would compare a slow start followed by a fast finish against the same down and last move without the early samples, and avoid asserting an exact figure, since the estimate belongs to the platform. A cancel in mid-drag followed by a small move should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener.
- * ACTION_DOWN records the start point and opens a VelocityTracker. Moves are ignored until the
- * finger has travelled touchSlop from that point; after that, each move reports its delta and
- * advances the reference point. On ACTION_UP, a drag whose faster axis reaches the minimum fling
- * velocity also reports a fling, and both UP and CANCEL release the tracker. getActiveX and
- * getActiveY are hooks that a subclass overrides to follow a chosen pointer.
+ * ACTION_DOWN records the start point and opens a VelocityTracker, which is fed every later move.
+ * No drag is reported until the finger has travelled touchSlop from the start point; after that,
+ * each move reports its delta and advances the reference point. ACTION_UP first reports any travel
+ * that no move has covered. A drag whose faster axis then reaches the minimum fling velocity also
+ * reports a fling, and both UP and CANCEL release the tracker. getActiveX and getActiveY are hooks
+ * that a subclass overrides to follow a chosen pointer.
  */
 package ui.gesture;
 
@@ -25,6 +26,9 @@
     final float touchSlop;
     final float minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * True from the event that crosses the touch slop until the gesture ends or is cancelled.
+     */
     private boolean isDragging;
 
     public BaseGestureDetector(Context context) {
@@ -69,40 +73,23 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
-                final float dx = x - lastX, dy = y - lastY;
-
-                // Until dragging starts, lastX and lastY stay at the down point, so the slop test
-                // measures total travel. With touchSlop 8, a move of dx 6 and dy 6 gives about
-                // 8.49, which starts the drag and reports onDrag(6, 6).
-                if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                // Every move is a velocity sample, including those still within the touch slop.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
                 }
-
-                if (isDragging) {
-                    // The listener must be set before the first drag, since onDrag is called
-                    // without a null check. Later deltas are measured from the previous reported
-                    // move.
-                    listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
-                }
+                updateDrag(ev);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                // The finger may lift further along than the last move. That travel counts toward
+                // the slop and the drag like a move, but a lift in place reports no empty drag.
+                if (getActiveX(ev) != lastX || getActiveY(ev) != lastY) {
+                    updateDrag(ev);
+                }
+
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
-
                         // Compute velocity within the last 1000ms
                         velocityTracker.addMovement(ev);
                         // Passing 1000 gives velocities in pixels per second, the same units as
@@ -122,6 +109,9 @@
                     }
                 }
 
+                // The drag ends with the gesture.
+                isDragging = false;
+
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -131,6 +121,8 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                isDragging = false;
+
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -142,4 +134,33 @@
         return true;
     }
 
+    /**
+     * Starts the drag once the pointer has travelled touchSlop from the reference point. While
+     * dragging, reports the delta from the reference point to the listener and then advances the
+     * reference point to the position of this event.
+     */
+    private void updateDrag(MotionEvent ev) {
+        final float x = getActiveX(ev);
+        final float y = getActiveY(ev);
+        final float dx = x - lastX, dy = y - lastY;
+
+        // Until dragging starts, lastX and lastY stay at the down point, so the slop test
+        // measures total travel. With touchSlop 8, a move of dx 6 and dy 6 gives about
+        // 8.49, which starts the drag and reports onDrag(6, 6).
+        if (!isDragging) {
+            // Use Pythagoras to see if drag length is larger than
+            // touch slop
+            isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+        }
+
+        if (isDragging) {
+            // The listener must be set before the first drag, since onDrag is called
+            // without a null check. Later deltas are measured from the previous reported
+            // position.
+            listener.onDrag(dx, dy);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
 }
